Starting a content download from a URL is fire and forget today. Once the work is launched, the code that set up the handler has nothing in hand: it cannot tell when that download ends, and it cannot cancel that one download without touching the rest of the scope it runs in. A caller should be able to ask to be told, for each URL, that its download has been launched, and receive something to follow or cancel it by. Callers that do not ask should see no difference, and the handler should still return without waiting for the download.

The handler builds a ContentDownloadCoroutine for the URL and passes it to BuildersKt.launch on the downloader's scope. That call returns a Job, and the present line drops it. The lambda then returns Unit. So the one object that represents this particular download is gone as soon as it exists. Anyone who wants to show that a download is running, or offer a cancel button for it, is left with the whole downloader.scope, and cancelling that would hit everything else running there.

The Job is already produced at exactly the right place, so the need is only to pass it on. Returning it from invokeSuspend is the obvious shortcut, but the lambda finishes with Unit today, and whoever runs it as a suspend function of that type is entitled to Unit. Storing the Job in a field does not work well either: create makes a fresh copy per call, so the instance that the caller holds would never see the value. An optional listener, given at construction, fits both facts: the result stays Unit, and the copy can carry the listener along.

I want the listener to get the URL together with the Job. One handler can be run for many URLs, and a bare Job says nothing about which of them it belongs to. Function2 is already in use here, so the listener can be a Function2 taking a String and a Job, with Unit as its result. The existing two-argument constructor stays and delegates to a new three-argument one with null for the listener, so present construction keeps its signature and its meaning. The new constructor takes the listener between the dependencies and the continuation, which leaves the continuation last as it is now.

The easy mistake is in create. It constructs the copy from this.dependencies and the continuation only; if that line stayed as it is, the copy would have a null listener and the caller would never be told anything, with no error to hint at why. So create has to pass the listener into the copy as well, through the longer constructor.

Take a handler set up with a listener that puts each Job in a map under its URL, and run it for "file-a" and then "file-b". With the present lines there is no way to hand that listener over, and both Jobs are discarded by the launch line. With the new lines the listener is called with "file-a" and the first Job, then with "file-b" and the second, so the map has two entries and cancelling the one under "file-a" leaves the other alone. A handler made with the two-argument constructor has a null listener for the same two inputs: both downloads launch with CoroutineStart.DEFAULT and each run returns Unit, as today.

Order matters a little. I call the listener after the launch and keep CoroutineStart.DEFAULT. A lazy start would let the listener see the Job before any work begins, but then a listener that throws would leave a download that never starts, and the launch itself would differ between the two kinds of caller. The price is that the Job may already be running, or even be finished or cancelled, when the listener gets it; that is harmless, because invokeOnCompletion on a completed Job still fires. A listener that throws lets its exception out of invokeSuspend, with the download already launched. The listener runs inline, so it should be quick, and the comment on the constructor ought to say these things.

A test should pin down that the listener gets the exact URL and an individual Job for each run, including when the handler goes through create, since that is where the listener could get lost. It should also check that cancelling one received Job leaves a second one active, that the run returns Unit while the download is still in progress, and that the two-argument constructor still launches the download with no listener present.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that takes a download URL and starts a content download on the
  * ContentDownloader held lazily by the dependencies. create stores the URL in a field, and
- * invokeSuspend reads it, launches the work and returns at once.
+ * invokeSuspend reads it, launches the work and returns at once. A caller that wants to follow or
+ * cancel single downloads can pass a listener, which is given the URL and the Job of each launch.
  */
 package app.dependencies;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import dependencies.EntryPointDependenciesImpl;
 
 @DebugMetadata(c = "welbemex.tordelor.dependencies.EntryPointDependenciesImpl$webContentViewModelCreator$2$3", f = "EntryPointDependenciesImpl.kt", l = {}, m = "invokeSuspend")
@@ -26,9 +28,24 @@
     // instance that create is called on.
     public Object url;
     public final EntryPointDependenciesImpl dependencies;
+    // Told about each launched download; null when the caller does not want to know.
+    public final Function2<? super String, ? super Job, Unit> onDownloadStarted;
 
     public DownloadUrlHandler(EntryPointDependenciesImpl entryPointDependenciesImpl, Continuation<? super DownloadUrlHandler> continuation) {
+        this(entryPointDependenciesImpl, null, continuation);
+    }
+
+    /**
+     * Creates a handler that reports every download it launches.
+     *
+     * @param onDownloadStarted called once per run, right after the launch, with the URL and the
+     *     Job of that download. The Job may already be running or complete by then. Cancelling it
+     *     stops that download only. The call is made inline, so it should return quickly, and an
+     *     exception from it leaves this lambda while the download stays launched. May be null.
+     */
+    public DownloadUrlHandler(EntryPointDependenciesImpl entryPointDependenciesImpl, Function2<? super String, ? super Job, Unit> onDownloadStarted, Continuation<? super DownloadUrlHandler> continuation) {
         super(2, (Continuation) continuation);
+        this.onDownloadStarted = onDownloadStarted;
         this.dependencies = entryPointDependenciesImpl;
     }
 
@@ -36,7 +53,8 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each call gets its own copy that carries the URL, so the instance create is called on is
         // never given a URL.
-        DownloadUrlHandler handler = new DownloadUrlHandler(this.dependencies, (Continuation) continuation);
+        // The copy is what runs, so it has to carry the listener too.
+        DownloadUrlHandler handler = new DownloadUrlHandler(this.dependencies, this.onDownloadStarted, (Continuation) continuation);
         handler.url = obj;
         return (Continuation<Unit>) (Continuation) handler;
     }
@@ -58,7 +76,11 @@
         ContentDownloadCoroutine download = new ContentDownloadCoroutine(downloader, str, null);
         // The download is launched in the downloader's own scope, so its lifetime follows that
         // scope and not the caller's. This lambda finishes with Unit without waiting for it.
-        BuildersKt.launch(downloader.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, download);
+        Job job = BuildersKt.launch(downloader.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, download);
+        // The Job is the only handle on this one download, so it is passed on to whoever asked.
+        if (this.onDownloadStarted != null) {
+            this.onDownloadStarted.invoke(str, job);
+        }
         return Unit.INSTANCE;
     }
 }
